Requests that get an HTTP redirect (301, 302, 303 or 307) are not followed today. The connection reads the body of the redirect response as if it were the answer, and the listener gets that page text instead of the data it asked for. This breaks as soon as a server moves an interface or sends clients to another path. Callers should be able to ask for redirects to be followed up to a limit they choose, including relative Location values. Going past that limit should be reported as a failure. Existing callers must keep exactly today's behaviour.

Right now getViaHttpConnection opens the URL with Connector.open and sets the method to GET. It calls getResponseCode only to send the request, and drops the value. The comment beside that call says as much: any response code goes on to be read. The body is then read, either byte by byte when no length is given or in chunks of at most 1024 bytes when getLength reports one. The bytes go into the shared data field and run decodes them as UTF-8.

The cause is that the response code is never looked at. The MIDP HttpConnection does not promise to follow redirects itself. So a 302 from a server that has moved an interface reaches the listener as the 302 body, often a short HTML notice or nothing. The listener then gets that as result, with data holding the same bytes. Nothing shows that the real answer lives somewhere else.

I want this as an option, not a new default. Every caller builds the object with the three-argument constructor and indexes such as 3, 4, 9 to 17 or the state constants, and the parsing behind each index was written against today's behaviour. So the three-argument constructor stays and delegates to a new four-argument constructor with a redirect limit of 0. The new constructor takes a redirectLimit; zero or a negative value means do not follow. The value goes into a new private maxRedirects field.

Ordering in the constructor matters. The constructor starts the thread as its last act, and run reads the field. So maxRedirects has to be assigned together with mh, httpAddress and backIndex, before thread.start(). I put the assignment right after backIndex is set and before the thread is created.

In getViaHttpConnection the open, setRequestMethod and getResponseCode steps go into a loop. Two locals sit before the try: currentUrl, starting at url, and a redirects counter. Each pass opens currentUrl, sets GET and now keeps the code. The loop breaks straight away when maxRedirects is not positive or the code is not a redirect. The input stream is then opened and read exactly as now, which keeps the limit-0 path the same as today.

When following is on and the code is a redirect, I read the Location header with getHeaderField. If it is missing or empty, I break and read the body as a normal response. That is the only sensible thing to hand back, and it matches what happens today. If the counter has already reached maxRedirects, I throw an IOException with the message "Too many redirects: " plus the limit. Otherwise I close the current connection and set httpc to null, resolve the new address, raise the counter and loop.

Setting httpc to null after closing it matters for the finally block. That block closes is and then httpc whenever they are non-null. If the next Connector.open throws, httpc must not still point at the connection already closed. If httpc.close() itself throws, httpc is still set and finally closes it again. On a closed HttpConnection that has no effect, so the original IOException still comes out.

The existing handling covers the failure cases with no change. The too-many-redirects exception is an IOException, so the catch in run turns it into result = e.toString(), just like any other I/O failure, and the finally in run still calls HttpConnnectionBack once. A Location pointing at a non-HTTP scheme makes the cast in the loop throw ClassCastException. The existing catch turns that into IllegalArgumentException("Not an HTTP URL"), the same as for a bad starting URL. In both cases data has not been set by that call, so the callback gets whatever data already held, null on a fresh object.

I follow 301, 302, 303 and 307, using the constants HttpConnection already defines: HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. A small isRedirect helper keeps that test in one place. Only GET is ever sent here, so the rule that 303 switches to GET is already met, and 301 or 302 need no thought about resending a body.

Location values are often not absolute, so a resolveLocation helper builds the next URL from currentUrl using only CLDC String methods. If the value contains "://", it is used as is. If it starts with "//", the scheme of the base is put in front. For the rest I first cut the base at '?' and then at '#', so that a slash inside a query cannot be taken for the end of the host. The root is everything before the first '/' after the scheme. A value starting with "/" is appended to that root. If the base has no path, I add "/" and the value. Otherwise the value replaces everything after the last '/' of the base path. A base with no "://" cannot really happen, since it was just opened, but then I return the Location unchanged rather than guess.

Two examples. Say the base path on a server is /iptv/user/query?id=1 and it answers 302 with Location "list". Today, and with limit 0, the body of the 302 goes back. With a limit of 3, the query string is cut, the last slash sits after "user", and the next request goes to /iptv/user/list on the same host. The answer there is what the listener receives. Now say the server keeps redirecting with a limit of 2. Two redirects are followed. At the third redirect response the counter equals 2, so the IOException is thrown, and result becomes "java.io.IOException: Too many redirects: 2".

I also update the comments this makes stale. The file header gets a sentence on following redirects, the constructor gets javadoc for the new parameter, the @throws line of getViaHttpConnection mentions the redirect limit, and the comment on the response code says when any code is still read.

A test should pin these things down. With the three-argument constructor, a 302 body is still delivered unchanged. With a positive limit, absolute, root-relative, path-relative and protocol-relative Location values land on the expected URLs, and a query containing a slash does not upset resolution. A redirect with no Location is read as a normal response. Going past the limit gives the IOException text through the callback exactly once. A non-redirect code such as 404 is read as a body whatever the limit.

@@ -3,6 +3,8 @@
  * The constructor starts a thread over this object. Its run method reads the body through
  * getViaHttpConnection and decodes it as UTF-8. In its finally block it calls HttpConnnectionBack
  * once, passing the shared byte field, the text and the index.
+ * When built with a redirect limit above zero, 301, 302, 303 and 307 responses that carry a
+ * Location header are followed, up to that many times, before the body is read.
  */
 package com.calronix.zjiptv.prop;
 
@@ -27,6 +29,9 @@
 	
 	// 回调接口标记
 	private int backIndex;
+	
+	// 最多跟随的重定向次数,0 或负数表示不跟随
+	private int maxRedirects;
 	
 	/**
 	 * 构造函数
@@ -38,12 +43,29 @@
 	 *            回调接口标记
 	 */
 	public Connection(MessageHandle mh, String httpaddres, int index) {
+		this(mh, httpaddres, index, 0);
+	}
+	
+	/**
+	 * 构造函数,可跟随 HTTP 重定向
+	 * @param mh
+	 *            回调用户类
+	 * @param httpaddres
+	 *            网络地址
+	 * @param index
+	 *            回调接口标记
+	 * @param redirectLimit
+	 *            最多跟随的重定向次数,0 或负数表示不跟随
+	 */
+	public Connection(MessageHandle mh, String httpaddres, int index, int redirectLimit) {
 		// 设置 回调用户类
 		this.mh = mh;
 		// 设置网络地址
 		httpAddress = httpaddres;
 		// 设置回调接口标记
 		backIndex = index;
+		// 设置重定向上限,必须在线程启动前完成
+		maxRedirects = redirectLimit;
 		// 创建异步线程
 		thread = new Thread(this);
 		// 运行异步线程
@@ -86,21 +108,45 @@
      * 获取网络缓冲区
      * @param url 网络地址
      * @return byte数据
-     * @throws IOException
+     * @throws IOException 网络错误,或重定向次数超过上限
      */
     public byte[] getViaHttpConnection(String url) throws IOException{
 
     	HttpConnection            httpc = null;
     	InputStream               is    = null;
     	ByteArrayOutputStream     bStrm = null;
+    	// 当前请求的地址
+    	String                    currentUrl = url;
+    	// 已跟随的重定向次数
+    	int                       redirects = 0;
     	
     	try {
-    		// 访问Http链接
-    		httpc = (HttpConnection)Connector.open(url);
-    		// 设置请求属性
-    		httpc.setRequestMethod(HttpConnection.GET);
-    		// 获取访问结果,任何响应码都继续读取
-    		httpc.getResponseCode();
+    		while (true) {
+    			// 访问Http链接
+    			httpc = (HttpConnection)Connector.open(currentUrl);
+    			// 设置请求属性
+    			httpc.setRequestMethod(HttpConnection.GET);
+    			// 获取访问结果
+    			int code = httpc.getResponseCode();
+    			// 未开启重定向跟随或不是重定向时,任何响应码都继续读取
+    			if (maxRedirects <= 0 || !isRedirect(code)) {
+    				break;
+    			}
+    			// 重定向目标地址
+    			String location = httpc.getHeaderField("Location");
+    			// 没有目标地址的重定向按普通响应读取
+    			if (location == null || location.length() == 0) {
+    				break;
+    			}
+    			if (redirects >= maxRedirects) {
+    				throw new IOException("Too many redirects: " + maxRedirects);
+    			}
+    			// 关闭当前连接,转向新地址
+    			httpc.close();
+    			httpc = null;
+    			currentUrl = resolveLocation(currentUrl, location);
+    			redirects++;
+    		}
     		// 打开输入流
     		is = httpc.openInputStream();
     		// posted data 类型
@@ -160,4 +206,59 @@
     	return data;
 	}
     
+    /**
+     * 判断响应码是否为需要跟随的重定向
+     * @param code 响应码
+     * @return 是否重定向
+     */
+    private boolean isRedirect(int code) {
+    	return code == HttpConnection.HTTP_MOVED_PERM
+    			|| code == HttpConnection.HTTP_MOVED_TEMP
+    			|| code == HttpConnection.HTTP_SEE_OTHER
+    			|| code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+    
+    /**
+     * 根据当前地址解析重定向目标
+     * @param base 当前地址
+     * @param location Location 头的值
+     * @return 完整的目标地址
+     */
+    private String resolveLocation(String base, String location) {
+    	// 已是完整地址
+    	if (location.indexOf("://") != -1) {
+    		return location;
+    	}
+    	int schemeEnd = base.indexOf("://");
+    	if (schemeEnd == -1) {
+    		return location;
+    	}
+    	// 省略协议的地址沿用当前协议
+    	if (location.startsWith("//")) {
+    		return base.substring(0, schemeEnd + 1) + location;
+    	}
+    	// 去掉查询串和锚点
+    	String path = base;
+    	int cut = path.indexOf('?');
+    	if (cut != -1) {
+    		path = path.substring(0, cut);
+    	}
+    	cut = path.indexOf('#');
+    	if (cut != -1) {
+    		path = path.substring(0, cut);
+    	}
+    	int hostEnd = path.indexOf('/', schemeEnd + 3);
+    	String root = (hostEnd == -1) ? path : path.substring(0, hostEnd);
+    	// 以根路径开头
+    	if (location.startsWith("/")) {
+    		return root + location;
+    	}
+    	// 当前地址没有路径
+    	if (hostEnd == -1) {
+    		return root + "/" + location;
+    	}
+    	// 相对当前目录
+    	return path.substring(0, path.lastIndexOf('/') + 1) + location;
+    }
+    
 }
